While listening for connection changes, the reported type follows whichever network the system last mentioned, not the connection the device actually has. With Wi-Fi and mobile data both up, a capability update on the cellular network reports mobile even though Wi-Fi is connected. Losing one of the two networks reports "no connection" although the other is still there. Native code then believes the device is offline or on mobile data when it is not. The listener should report the best connection still present, and "none" only when no matching network remains.

The callback is registered with `registerNetworkCallback` and a request that asks for internet capability, plus validation from API 23 on. That kind of request matches every network that satisfies it, not only the default one. On a phone with Wi-Fi and mobile data both validated, the system therefore calls our callback for each network separately. Each `onCapabilitiesChanged` carries the capabilities of one specific network, and each `onLost` names one specific network.

Today `onCapabilitiesChanged` converts the capabilities of whatever network it was given and forwards that type straight to native code. `onLost` ignores its argument entirely and forwards None. Its own comment says it reports None without looking at which network was lost. So the value native code ends up holding is simply the result of the most recent event, whichever network it concerned.

Here is a concrete case. Wi-Fi and cellular are both validated. The system reports Wi-Fi capabilities, so we send 2. A moment later cellular's signal strength or bandwidth changes, which fires `onCapabilitiesChanged` for the cellular network, and we send 1. Native code now thinks the device is on mobile data while it is actually on Wi-Fi. If the cellular network then drops, `onLost` sends 0, and native code thinks the device is offline. In both cases the true answer is 2.

This contradicts the file's own header, which states a precedence of Ethernet, then Wi-Fi, then cellular. That precedence is only applied inside one network's capabilities by `toConnectionType`, never across networks. The polling path, `getConnectionType`, does not have this problem on API 23 and later, because it asks for the active network's capabilities. The push path is the broken one.

The fix is to remember what each network is. I keep a map from `Network` to `NetworkConnectionType` on the instance. Every capability event stores the converted type for its network, and every loss removes just that network. After either, the listener reports the best type among the networks still in the map, or None if the map is empty. On the pre-Oreo path `onAvailable` does the same store-and-report, since that is where that path learns about a network.

For "best" I rely on the declaration order of the enum: None, Mobile, Wifi, Ethernet. That is exactly ascending precedence and matches the integer values native code already receives. A plain `compareTo` over the map values therefore gives the preferred type. A None entry never outranks anything, so a network that converts to None is harmless, for example one with only a VPN transport. I write a comment next to that loop so nobody reorders the constants without noticing.

I considered an alternative the file itself suggests. On every event we could call the static `getConnectionType` and report the active network's type. That keeps no state, but it depends on the system having already switched its default network by the time our callback runs. During `onLost` in particular, `getActiveNetwork` can still return the dying network or nothing at all. It would also bring the deprecated `NetworkInfo` path into callback handling on old API levels. Tracking the networks we are told about uses only the information the callbacks deliver, so it cannot race with the default-network switch.

Threading needs care. The callbacks run on the connectivity service's handler thread. `beginListening` and `endListening` are probably called from whatever thread drives the native manager, so the map is touched from two threads. I guard it with its own monitor. I compute the best type while holding the lock, release it, and only then call `updateConnectionType`. That way native code is never entered with the lock held, and a native call that reaches back into `endListening` cannot deadlock.

The map has to be reset at the session boundaries. If `endListening` leaves entries behind and `beginListening` is called again, a network that disappeared in between would still be counted. So `beginListening` clears the map before registering, and `endListening` clears it after unregistering. Right after registration the system replays every currently matching network to the new callback, so clearing first loses nothing. A callback already in flight during unregistration might slip an entry back in. The clear at the next `beginListening` covers that.

On API 26 and later, `onAvailable` still returns early. The platform guarantees an `onCapabilitiesChanged` right after it, which is where the network gets recorded. A network that somehow reaches `onLost` without ever being recorded makes `remove` a no-op, and we report whatever remains. If nothing remains that is None, the same as today. On API 21 to 25, `onAvailable` records the network and any later `onCapabilitiesChanged` overwrites that entry, which is what we want.

Native code sees different values than before in a few cases. Every event still produces exactly one notification, but the value is now the aggregate. In the two-network example the sequence becomes 2, 2 and then 2 after cellular is lost, instead of 2, 1, 0. When the last network goes, it is 0 as before. I do not suppress repeated values, because native code may well rely on receiving one notification per event. Deduplicating would be a separate behavioural change.

Comments have to follow the code. The header gains a sentence saying the listener tracks every matching network and reports the best one still present. The `onLost` comment that promises None without inspection becomes false, so it changes to say None is sent only when nothing else remains. The new field and helpers get comments in the file's mixed style, with Javadoc on methods and line comments inside. No import beyond `java.util.HashMap` and `java.util.Map` is needed.

Nothing callers rely on moves. The constructor signature, `beginListening`, `endListening` and their `true` results are unchanged, as is the static `getConnectionType` with its 0 to 3 values. The existing test of `getConnectionType` and the begin/end pairing on `new NetworkManager(1L)` keep working. The map is initialised at declaration and both clears are on a non-null final field.

A test should drive the callback directly with two fake networks. Wi-Fi capabilities followed by cellular capabilities must leave the last notification at 2. Losing cellular must report 2, and losing Wi-Fi afterwards must report 0. An Ethernet network alongside Wi-Fi must report 3 regardless of event order. Another case should check that after `endListening` and a fresh `beginListening`, a network reported in the earlier session no longer influences the result.

@@ -2,9 +2,11 @@
  * Tracks the device's network connection type and reports it as an integer: 0 none, 1 mobile, 2
  * Wi-Fi, 3 Ethernet. getConnectionType polls the active network on demand. beginListening
  * registers a callback that pushes each change to the native manager whose pointer was given to
- * the constructor. endListening unregisters that same callback, so it pairs with a prior
- * beginListening on the same instance. Transport precedence is Ethernet, then Wi-Fi, then
- * cellular.
+ * the constructor. The callback keeps track of every matching network it has been told about and
+ * reports the best type among those still present, so a change or loss on one network does not
+ * hide another that is still connected. endListening unregisters that same callback, so it pairs
+ * with a prior beginListening on the same instance. Transport precedence is Ethernet, then Wi-Fi,
+ * then cellular.
  */
 package jp.ne.cytemex.ibispaintx.app.glwtk.network;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagnostics.DebugLog;
 
@@ -88,18 +93,21 @@
 				// Capabilities may be null for a network that is already gone; toConnectionType
 				// maps that to None.
 				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-				updateConnectionType(toConnectionType(capabilities));
+				updateNetwork(network, toConnectionType(capabilities));
 			}
 
 			@Override
 			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-				updateConnectionType(toConnectionType(networkCapabilities));
+				// Fires for every matching network, not only the default one, so the type is
+				// recorded for this network and the best type across all of them is reported.
+				updateNetwork(network, toConnectionType(networkCapabilities));
 			}
 
 			@Override
 			public void onLost(Network network) {
-				// Reports None without inspecting which network was lost.
-				updateConnectionType(NetworkConnectionType.NetworkConnectionNone);
+				// Only this network is dropped; None is reported only when no other matching
+				// network remains.
+				removeNetwork(network);
 			}
 		};
 	}
@@ -125,6 +133,55 @@
 			}
 		}
 		return connectionType;
+	}
+
+	/**
+	 * Records the connection type of the specified network and reports the best type among all
+	 * tracked networks.
+	 * 
+	 * @param network the network
+	 * @param connectionType the connection type of the network
+	 */
+	private void updateNetwork(Network network, NetworkConnectionType connectionType) {
+		NetworkConnectionType bestType;
+		synchronized (networkTypes) {
+			networkTypes.put(network, connectionType);
+			bestType = getBestConnectionType();
+		}
+		// Notified outside the lock so that native code is never entered while it is held.
+		updateConnectionType(bestType);
+	}
+
+	/**
+	 * Forgets the specified network and reports the best type among the remaining networks.
+	 * 
+	 * @param network the network
+	 */
+	private void removeNetwork(Network network) {
+		NetworkConnectionType bestType;
+		synchronized (networkTypes) {
+			networkTypes.remove(network);
+			bestType = getBestConnectionType();
+		}
+		updateConnectionType(bestType);
+	}
+
+	/**
+	 * Returns the best connection type among the tracked networks. The caller must hold the lock
+	 * of the tracked networks.
+	 * 
+	 * @return the best connection type, or None if no network is tracked
+	 */
+	private NetworkConnectionType getBestConnectionType() {
+		// The enum constants are declared in ascending order of precedence (None, Mobile, Wi-Fi,
+		// Ethernet), so the greatest one is the preferred type.
+		NetworkConnectionType bestType = NetworkConnectionType.NetworkConnectionNone;
+		for (NetworkConnectionType type : networkTypes.values()) {
+			if (type.compareTo(bestType) > 0) {
+				bestType = type;
+			}
+		}
+		return bestType;
 	}
 
 	/**
@@ -214,6 +271,11 @@
 		if (sdkVersion >= Build.VERSION_CODES.M) {
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 		}
+		// Networks tracked during an earlier listening session are stale; the system reports every
+		// currently matching network to the callback again right after registration.
+		synchronized (networkTypes) {
+			networkTypes.clear();
+		}
 		cm.registerNetworkCallback(builder.build(), networkCallback);
 		// Always returns true; a registration failure would surface as an exception instead.
 		return true;
@@ -228,6 +290,9 @@
 		ConnectivityManager cm = getConnectionManager();
 		// Must receive the same callback object that was registered, which the field guarantees.
 		cm.unregisterNetworkCallback(this.networkCallback);
+		synchronized (networkTypes) {
+			networkTypes.clear();
+		}
 		return true;
 	}
 
@@ -242,6 +307,9 @@
 
 	private long nativePointer;
 	private ConnectivityManager.NetworkCallback networkCallback;
+	// Connection type of each matching network currently known to the callback, guarded by its
+	// own monitor.
+	private final Map<Network, NetworkConnectionType> networkTypes = new HashMap<Network, NetworkConnectionType>();
 
 	/**
 	 * ログのタグ。
